The strong object factory should build the nearest strong class in a type's hierarchy that can actually be built. Today, if the nearest match is abstract or not public, object creation ends in an IllegalStateException, even when a usable class stands further up. Such a class should be passed over exactly as a missing one is.

When a strong class's own constructor throws, the IllegalStateException should still be raised. Its message and its cause should then show the constructor's own exception instead of the reflection wrapper, so that the real reason is readable straight away.

The class comment promises the nearest class of the type's hierarchy that has a Java class in the strong package. The present code decides "has such a class" with two checks: the class is assignable to ModelObject, and it has a public constructor taking a Type and a String. Neither check says that the constructor can be called. An abstract class can declare a public constructor with that signature, and so can a class that is not public itself. Both come out of getConstructor as a non-null constructor.

The non-null result is what does the damage. constructObject takes it as the final answer and calls newInstance at once. For an abstract class that raises InstantiationException, and for a non-public class in the strong package it raises IllegalAccessException, because this factory lives in a different package. The catch for Exception turns either into an IllegalStateException. The search is over at that point, although a class further up the hierarchy might have served perfectly well.

Take a type whose class names run PartRevision, then BaseRevision, where the first maps to a public abstract class and the second to a public concrete one. Under the present lines the call fails with "Failed to construct", the full name of the PartRevision class, the uid and java.lang.InstantiationException. Under the new lines getConstructor yields null for PartRevision, the search goes on, and the caller gets a BaseRevision instance built with the original type and uid. If PartRevision had no Java class at all, today's code would already give that result, so the two situations become consistent.

The right place to decide this is the lookup, not the catch. I could let constructObject swallow InstantiationException and IllegalAccessException and carry on, but then every object of that type would go through a failing reflective call first, and the constructor map would go on holding constructors that can never work. Whether a class can be instantiated is a fixed property of the class. Testing its modifiers next to the assignability test settles the matter before a constructor is ever handed out. I put the three conditions into one small method so that the rule can be read in one place.

The catch has a second weakness that belongs to the same distinction. Once unusable classes are filtered out, the failure that realistically remains is a constructor that runs and throws. Reflection delivers that as an InvocationTargetException, whose own text is normally just its class name. If a constructor throws IllegalArgumentException with the text "bad uid", the present message ends in java.lang.reflect.InvocationTargetException and says nothing about the uid being bad. With the wrapper taken off, it ends in java.lang.IllegalArgumentException: bad uid, and getCause returns that exception directly.

I do not want to skip a class whose constructor throws. That class is usable, and something went wrong with this particular object. Falling back to a parent class would hand the caller a less specific object and hide the fault. So the IllegalStateException stays, along with the beginning of its message, and only the reported reason changes. Code that reaches through getCause for an InvocationTargetException would notice the difference. That seems unlikely, but it is the one visible change on this path. Any other exception from the reflective call is still reported as itself.

Some neighbouring cases need a thought. An interface in the strong package has no constructors, so it already falls into the NoSuchMethodException branch; it also counts as abstract under the modifier test, so it still ends up without a constructor. A public concrete class passes the new conditions and is built as before. If every candidate is abstract or not public, constructObject reaches its final return of null where it used to throw. That is the answer it already gives when no strong class exists, and the code that consults the registered factory probably falls back to a generic object then, which still has to be checked.

Two comments stop being true and have to follow. The class comment should say that the Java class must be one that can be instantiated, and the comment on the constructor map should say that null also stands for a class that exists but cannot be used. The public surface does not move: the many service stubs that call StrongObjectFactory.init() when they are built are unaffected, since neither that method nor the signature of constructObject changes.

A test should pin down four things: an abstract nearest class with a concrete parent yields the parent's instance; a non-public nearest class does the same; a lone abstract class yields null; and a throwing constructor yields an IllegalStateException whose cause is the very exception thrown and whose message contains its text. The fixtures need small classes in the strong package, because the lookup is by name there.

@@ -3,13 +3,16 @@
 import com.teamcenter.soa.internal.client.model.DefaultObjectFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registers the factory of the strong model classes: for each type it builds an instance of
  * com.teamcenter.soa.client.model.strong.&lt;ClassName&gt;, taking the nearest class of the type's
- * class hierarchy that has such a Java class. The service stubs that return strong objects call
+ * class hierarchy that has such a Java class which can be instantiated. A class that is abstract or
+ * not public is passed over like a missing one. The service stubs that return strong objects call
  * init() when they are built; registering once is enough.
  */
 public class StrongObjectFactory implements ModelObjectFactory
@@ -18,7 +21,7 @@
 
     private static StrongObjectFactory sInstance = null;
 
-    /** Constructor per server class name; null when there is no strong class of that name. */
+    /** Constructor per server class name; null when there is no strong class of that name that can be instantiated. */
     private final Map<String, Constructor<?>> mConstructors = new HashMap<String, Constructor<?>>();
 
     public static synchronized void init()
@@ -42,20 +45,42 @@
             {
                 Constructor<?> ctor = getConstructor(className);
                 if (ctor != null)
-                {
-                    try
-                    {
-                        return (ModelObject) ctor.newInstance(type, uid);
-                    }
-                    catch (Exception e)
-                    {
-                        throw new IllegalStateException("Failed to construct " + ctor.getDeclaringClass().getName()
-                                + " for " + uid + ": " + e, e);
-                    }
-                }
+                    return newInstance(ctor, type, uid);
             }
         }
         return null;
+    }
+
+    /**
+     * Calls the constructor. When the constructor itself throws, its own exception is reported, not the
+     * reflection wrapper around it.
+     */
+    private static ModelObject newInstance(Constructor<?> ctor, Type type, String uid)
+    {
+        Throwable cause;
+        try
+        {
+            return (ModelObject) ctor.newInstance(type, uid);
+        }
+        catch (InvocationTargetException e)
+        {
+            cause = e.getCause();
+        }
+        catch (Exception e)
+        {
+            cause = e;
+        }
+        throw new IllegalStateException("Failed to construct " + ctor.getDeclaringClass().getName()
+                + " for " + uid + ": " + cause, cause);
+    }
+
+    /** True for a public, non-abstract model object class; no other class can be built from here. */
+    private static boolean isInstantiable(Class<?> clazz)
+    {
+        int modifiers = clazz.getModifiers();
+        return ModelObject.class.isAssignableFrom(clazz)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isAbstract(modifiers);
     }
 
     private synchronized Constructor<?> getConstructor(String className)
@@ -68,7 +93,7 @@
         try
         {
             Class<?> clazz = Class.forName(STRONG_PACKAGE + className);
-            if (ModelObject.class.isAssignableFrom(clazz))
+            if (isInstantiable(clazz))
                 ctor = clazz.getConstructor(Type.class, String.class);
         }
         catch (ClassNotFoundException | NoSuchMethodException e)
